Tapping "more" next to the rotating text ad opens the wrong offer. The ad view shows one offer, but the more-list screen opens at whatever the next rotation would show, so users who want more of what they just read land somewhere else. The more list should open at the offer that is on screen right now. It should fall back to today's behaviour when nothing has been shown yet or when that offer is no longer offered. Callers that build their own "more" buttons or stats also need a way to ask which offer is currently displayed.

Today refreshPushAd picks an offer with the persisted "text_index" counter, modulo the number of offers. It stores the counter plus one and then puts that offer's title into the TextView. openMoreList reads the same counter without advancing it, so it always lands on the offer after the one being displayed. Its own comment admits this: it is "the offer the next refresh would show". The class keeps no record of what it put on screen, so openMoreList has nothing better to use than the counter.

Take three offers A, B, C and a stored index of 7. refreshPushAd shows 7 % 3 = 1, which is B, and stores 8. If the user then opens the more list, 8 % 3 = 2 and MoreActivity gets C's url as "pushUrl". With the change, the same sequence opens B, the offer whose title the user is reading.

Rewinding the counter by one in openMoreList looks simpler, but it is wrong in several cases. The counter is stored through StatsReporter and shared by every instance and every context. Any refresh that took the else branch did not advance it. The offer list can also change size between a refresh and the tap, which makes the modulo land somewhere else. Only the object that did the showing knows what it showed, so I remember the displayed offer in a field set right after the title and click listener are applied. The stored counter and its key stay exactly as they are, because saved data relies on them.

openMoreList fetches the offers again through Configure.getOfferAds, which probably returns freshly built AdInfo objects. So I do not compare by identity. A small helper looks for an offer in the current list whose url equals the remembered one's url, and returns that entry. If nothing is remembered, or the remembered offer has no url, or no current offer matches, the helper returns null. openMoreList then falls back to the old counter-based choice. A brand-new PushTextAd, which is how the existing test calls openMoreList on the application context, therefore behaves exactly as before. The existing null, empty-list and null-context guard in openMoreList stays in front of all of this.

startPushAd may be called again on the same object with a different TextView. At that moment nothing of ours is shown in the new view, so a remembered offer from the old view would be a lie. I clear it whenever the view passed in differs from the stored one. Passing the same view again keeps it, since that view still shows the old title until the next refresh replaces it. stopPushAd only sends message 2 and calls System.gc(), and does not clear the view's text. I leave the remembered offer in place there, because the title and its click listener stay on screen and the more list should still match them.

The else branch of refreshPushAd also leaves the field alone. A view that is hidden, or a moment with no offers, does not erase what was last displayed. The fallback lookup in openMoreList already covers the case where that offer has since disappeared from the list. Everything runs on the main looper through the handler, and openMoreList is a UI action, so I see no need for synchronisation.

Callers asked to know which offer is on screen, so I add a small public getter that returns the remembered offer or null. The header comment at the top of the file says openMoreList opens the offer the counter points to, and the comment inside openMoreList says the same. Both become false, so I rewrite them to describe the preference for the shown offer and the counter fallback. The comment about the counter not being advanced stays true for the fallback path, and I keep that part of it.

Nothing else a caller relies on changes. interval stays final with the same value, so the test's idleFor(push.interval) still works. The constructor, startPushAd, stopPushAd and the package-private refreshPushAd keep their signatures. PushHandler and PushClickListener keep their field references. refreshPushAd still records the shown url with value 1 and sends message 2 on failure.

A test should start a PushTextAd on a visible view with at least two offers and let the looper run once. It should then check that the getter returns the offer whose title is in the TextView, and that openMoreList starts MoreActivity with that offer's url as "pushUrl", not the next one's. A second case should call openMoreList on a fresh instance and expect the counter-based offer as today. A third should restart the same instance with a different view and expect the getter to return null until the next refresh.

@@ -3,7 +3,8 @@
  * to a PushHandler built around this object. refreshPushAd shows the next offer chosen by a
  * persisted "text_index" counter, slides its title in and attaches a PushClickListener; when
  * nothing can be shown it sends message 2, the same message stopPushAd sends. openMoreList opens
- * MoreActivity at the offer the counter currently points to.
+ * MoreActivity at the offer the view is showing, or at the offer the counter currently points to
+ * when nothing has been shown yet or the shown offer is no longer offered.
  */
 package com.callevex.ad;
 
@@ -27,6 +28,8 @@
 	final long interval = 10000;
 	private TextView textView;
 	Context context;
+	// The offer whose title the TextView currently shows, or null before one has been shown.
+	private AdInfo shownOffer;
 	Handler handler = new PushHandler(this);
 	
 	public PushTextAd(){
@@ -53,6 +56,7 @@
 	        textView.setAnimation(animation);
 			textView.setText(offer.title);
 			textView.setOnClickListener(new PushClickListener(this, offer));
+			shownOffer = offer;
 		}else{
 			// Any failed condition sends message 2 and shows no ad, including a view that is not
 			// visible in its window.
@@ -69,9 +73,13 @@
     public void openMoreList(Context con){
         List offerAds = Configure.getOfferAds(con);
 		if(offerAds != null &&  offerAds.size()>0 && con!= null ){
-		 	// The counter is read without advancing it. Because refreshPushAd increments after
-		 	// showing, this is the offer the next refresh would show.
-		 	AdInfo offer = (AdInfo) offerAds.get(StatsReporter.getInt(con, "text_index")%offerAds.size());
+		 	// Prefer the offer the TextView is showing, as long as it is still among the offers.
+		 	// Otherwise the counter is read without advancing it. Because refreshPushAd increments
+		 	// after showing, that is the offer the next refresh would show.
+		 	AdInfo offer = findShownOffer(offerAds);
+		 	if(offer == null){
+		 		offer = (AdInfo) offerAds.get(StatsReporter.getInt(con, "text_index")%offerAds.size());
+		 	}
 			Intent intent = new Intent(con, MoreActivity.class);
 			intent.putExtra("pushUrl", offer.url);
 			// The context may not be an Activity, and starting an activity from a non-Activity
@@ -82,7 +90,34 @@
     	
     }
     
+    /**
+     * Returns the offer whose title was last shown in the TextView, or null if none has been shown
+     * since the view was set.
+     */
+    public AdInfo getShownOffer(){
+    	return shownOffer;
+    }
+    
+    // Looks up the shown offer by url in the current offers, which may be new objects.
+    private AdInfo findShownOffer(List offerAds){
+    	AdInfo shown = shownOffer;
+    	if(shown == null || shown.url == null){
+    		return null;
+    	}
+    	for(Object o : offerAds){
+    		AdInfo ad = (AdInfo) o;
+    		if(ad != null && shown.url.equals(ad.url)){
+    			return ad;
+    		}
+    	}
+    	return null;
+    }
+    
     public void startPushAd(final Context con,TextView textView) {
+    	if(this.textView != textView){
+    		// A different view shows none of our offers yet.
+    		shownOffer = null;
+    	}
     	this.context=con;
     	this.textView=textView;
 		handler.sendEmptyMessage(1);
